The eye disease spinner on the health record screen is fragile against imperfect server data. When a successful response carries an empty or missing "data" array, the spinner keeps whatever entries it showed before, so stale choices from an earlier load stay selectable. A single entry without "name" or "id", or an element that is not an object, aborts the whole fill and the spinner shows nothing new. An error response without a usable "msg" throws instead of alerting the user. Each successful response should fully define the spinner, using every usable entry, and every error should produce a readable alert.

Today `onSuccess` only touches the spinner when `dataArray` is non-null and has at least one element. The header comment says so: a successful response with a missing or empty "data" array leaves the spinner unchanged. Because the caller reuses one `Spinner` and builds a fresh callback per request, the spinner can keep the items of an earlier response. The user can then pick an eye disease from a list the server no longer returns.

Inside the loop, every element is treated as an object with string-like "name" and "id". `dataArray.get(i).getAsJsonObject()` throws for a non-object. `innerObject.get("name")` returns null for a missing key, so `.getAsString()` throws a NullPointerException. One bad entry therefore discards all the good ones: the adapter is never set and the fill stops. The else branch has the same flaw with `rootObject.get("msg").getAsString()`. If "msg" is absent or JSON null, the user sees no alert, only the exception. `owner.hideLoading()` has already run by then.

What I want is for a successful response to define the spinner contents completely. The spinner should hold exactly the usable entries. An empty or missing "data" gives an empty adapter instead of leaving old items behind. Unusable elements are skipped rather than fatal. On the error side, a missing or non-primitive "msg" falls back to the same `R.string.process_failed` text that `onError` already shows. That keeps the user-facing wording consistent and adds no new string resource.

I move the conversion into a private static helper that turns a possibly-null `JsonArray` into an `ArrayList<ChooseItemObject>`. A second helper reads a key as a string only when the element is a JSON primitive. The helpers are private and static, so nothing the caller uses changes: the constructor signature, the public fields and the three callback methods stay as they are. Reading "data" needs care too. `getAsJsonArray` returns null for a missing key but throws a ClassCastException when "data" is JSON null or some other non-array. So I check `isJsonArray()` first and treat anything else as no data. Numeric ids still work, because `getAsString()` on a number primitive yields the same text as before, for example 7 becomes "7".

The preselection loop must now run over the built list, not the raw array. If an element is skipped, raw index `i` no longer matches the adapter position. Keeping `position = i` would select the wrong row. So the match runs over `ls` after it is built, and the behaviour that a later match overwrites an earlier one is kept with its comment. I also keep the `StringUtils.logValue` call with its exact format text, and the `isNullOrEmpty` check on `Id`, so a null or empty `selectedId` still means position 0.

I considered leaving the empty case alone and only hardening the parsing. But then a record whose list shrinks to nothing would still show the old entries, which is the more misleading half of the problem. I also considered a placeholder "nothing selected" item. That would shift every position by one and might break code that reads the selection back, so I leave it out. When the list is empty I set the empty adapter but skip `setSelection`, since there is no row to select.

Example one: "success" is true, "data" is [{"id":"3","name":"A"},{"id":"7"},{"id":"7","name":"B"}], and `selectedId` is "7". Today the second element's missing "name" throws a NullPointerException and the spinner keeps its previous contents. With the new lines the list is A(3), B(7), the adapter gets those two rows and position 1 is selected. The raw index of B is 2, which shows why the match must use the list index.

Example two: "success" is true and "data" is an empty array, after an earlier load filled the spinner. Today nothing happens and the old rows remain. With the new lines the spinner gets an empty adapter. A third case: {"success": false} with no "msg". Today this throws a NullPointerException. With the new lines it shows the `process_failed` alert. When "msg" is present, its text is still shown unchanged.

Both comments that the change makes false need fixing. The header sentence about an unchanged spinner becomes a description of the clearing behaviour. The comment claiming every element must have "name" and "id" moves onto the helper as a description of the skipping. The comment before the success check also has to mention the fallback text. A test should pin down the empty-array clearing, skipped malformed elements with a correctly mapped selection index, a JSON-null "data", and the fallback alert for a missing "msg".

@@ -2,13 +2,15 @@
  * Fills a Spinner with name/id items from a JSON response and preselects the entry whose id equals
  * selectedId. Each of its three callbacks hides the owner fragment's loading indicator first;
  * failures and errors show an alert in the fragment's activity instead. A response with "success"
- * true but a missing or empty "data" array leaves the spinner unchanged.
+ * true always replaces the spinner's items: a missing, non-array or empty "data" leaves it empty,
+ * and elements without a usable "name" and "id" are skipped.
  */
 package unnamed;
 
 import android.widget.Spinner;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telviren.vnedu.parent.R;
 import com.telviren.vnedu.parent.object.ChooseItemObject;
@@ -38,33 +40,29 @@
     @Override
     public void onSuccess(JsonObject rootObject) {
         owner.hideLoading();
-        // The "success" key must be present and true. In any other case the else branch reads
-        // "msg" and shows it.
+        // The "success" key must be present and true. In any other case the else branch shows
+        // "msg", or the process_failed text when "msg" is missing or not a string.
         if (rootObject.has("success") && rootObject.get("success").getAsBoolean()) {
-            JsonArray dataArray = rootObject.getAsJsonArray("data");
-            if (dataArray != null && dataArray.size() > 0) {
-                String Id = selectedId;
-                StringUtils.logValue(Id, "benh_ve_mat : {}");
-                ArrayList<ChooseItemObject> ls = new ArrayList<>();
-                int position = 0;
-                SpinnerAdapter<ChooseItemObject> adapter = new SpinnerAdapter<>(owner.activity, ls);
-                for (int i = 0; i < dataArray.size(); i++) {
-                    JsonObject innerObject = dataArray.get(i).getAsJsonObject();
-                    ChooseItemObject chooseItemObject = new ChooseItemObject();
-                    // Every element of the array must be an object with "name" and "id".
-                    chooseItemObject.titleObject = innerObject.get("name").getAsString();
-                    chooseItemObject.id = innerObject.get("id").getAsString();
-                    ls.add(chooseItemObject);
-                    // A later match overwrites an earlier one. For example, selectedId "7" at
-                    // indexes 1 and 4 selects 4.
-                    if (!StringUtils.isNullOrEmpty(Id)  && Id.equals(chooseItemObject.id))
-                        position = i;
-                }
-                spinner.setAdapter(adapter);
+            JsonArray dataArray = rootObject.has("data") && rootObject.get("data").isJsonArray()
+                    ? rootObject.getAsJsonArray("data") : null;
+            ArrayList<ChooseItemObject> ls = readItems(dataArray);
+            String Id = selectedId;
+            StringUtils.logValue(Id, "benh_ve_mat : {}");
+            int position = 0;
+            for (int i = 0; i < ls.size(); i++) {
+                // A later match overwrites an earlier one. For example, selectedId "7" at
+                // indexes 1 and 4 selects 4.
+                if (!StringUtils.isNullOrEmpty(Id)  && Id.equals(ls.get(i).id))
+                    position = i;
+            }
+            SpinnerAdapter<ChooseItemObject> adapter = new SpinnerAdapter<>(owner.activity, ls);
+            spinner.setAdapter(adapter);
+            if (!ls.isEmpty())
                 spinner.setSelection(position);
-            }
         } else {
-            String errorMsg = rootObject.get("msg").getAsString();
+            String errorMsg = readString(rootObject, "msg");
+            if (errorMsg == null)
+                errorMsg = owner.getString(R.string.process_failed);
             AppUtils.showSimpleAlert(owner.activity, errorMsg);
         }
     }
@@ -74,4 +72,34 @@
         owner.hideLoading();
         AppUtils.showSimpleAlert(owner.activity, owner.getString(R.string.process_failed));
     }
+
+    /**
+     * Converts the "data" array into spinner items. Elements that are not objects or lack a
+     * primitive "name" or "id" are skipped; the remaining items keep their relative order.
+     */
+    private static ArrayList<ChooseItemObject> readItems(JsonArray dataArray) {
+        ArrayList<ChooseItemObject> ls = new ArrayList<>();
+        if (dataArray == null)
+            return ls;
+        for (int i = 0; i < dataArray.size(); i++) {
+            JsonElement element = dataArray.get(i);
+            if (element == null || !element.isJsonObject())
+                continue;
+            JsonObject innerObject = element.getAsJsonObject();
+            String name = readString(innerObject, "name");
+            String id = readString(innerObject, "id");
+            if (name == null || id == null)
+                continue;
+            ChooseItemObject chooseItemObject = new ChooseItemObject();
+            chooseItemObject.titleObject = name;
+            chooseItemObject.id = id;
+            ls.add(chooseItemObject);
+        }
+        return ls;
+    }
+
+    private static String readString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
 }
